Time ranges cannot be stored while they are still open. Every insert or update needs an end time, so a range whose end is not known yet fails to save. A row that does hold no end time also loads back as if it ended at 0. Without a placeholder end time, callers have no safe way to record a range when it starts and finish it later.

The DAO should store and load a missing end time as genuinely absent. It should also offer a way to list the ranges that are still open and to close one by setting its end time. Existing closed ranges and current queries must behave exactly as they do now.

The DAO writes three columns: start time, a flag and end time. The start time is treated as nullable in every direction. Both bindValues overloads bind slot 1 only when getStartTime() is non-null, after clearBindings() has reset the statement. readKey and both readEntity overloads check isNull on column 0 before calling getLong. The end time gets none of that care. Both bindValues overloads call stmt.bindLong(3, entity.getEndTime()) directly. The first readEntity reads cursor.getLong(offset + 2) into a Long, and a comment there even notes that the end time is read with no null check. The refill overload calls entity.setEndTime(cursor.getLong(offset + 2)).

Properties.ຈ, the ordinal 2 property, is declared with Long.class, not a primitive. That probably means TimeRange keeps its end time as a boxed Long, so a null end time is representable in the entity. If it is, bindLong(3, entity.getEndTime()) unboxes a null and throws a NullPointerException, and the entity can never be written. Going the other way, the platform cursor returns 0 from getLong on a NULL column, so a row with no end time turns into a range that ends at epoch 0. Such a range would wrongly look closed and ancient.

Take an entity with start time 5, flag true and no end time. Today bindValues clears bindings, binds slot 1 to 5 and slot 2 to 1, then fails on slot 3. With the new lines it binds slots 1 and 2 the same way, leaves slot 3 unbound, and clearBindings() makes that NULL. Now take a row read back with 7, 0 and NULL in columns 0 to 2. Today the new entity gets start time 7, flag false and end time 0. With the change it gets start time 7, flag false and a null end time.

For the fix, I copy the pattern this class already uses for column 0 rather than invent a new one. Each bindValues overload binds slot 3 only when the end time is non-null. Each readEntity overload reads column 2 with the same isNull ternary that column 0 uses. This keeps the two bindValues overloads mirrored, as their comment requires, and the two readEntity overloads in step on the same offsets. The Property ordinals and the slot and offset order stay as they are, so nothing about the column layout moves. I also correct the comment in readEntity that currently says the end time has no null check, since that stops being true.

I considered a sentinel value, such as storing -1 or 0 for "still open", and rejected it. It would change the meaning of data already on disk. It would also leak into the existing range queries: DatabaseManager filters with ຈ.between(time, endTime) and orders by ຈ descending, and a sentinel end time of 0 or -1 could fall inside a requested window. NULL avoids that. SQL BETWEEN on a NULL yields unknown, so open rows simply do not match that filter, and closed rows match exactly as before. The orderDesc on ຈ still sorts closed rows the same way relative to each other. Where SQLite places NULLs in a descending order only matters once open rows exist, and that call also filters with between, so it never sees them.

Storing NULLs only helps if callers can find and finish those ranges. So the DAO gains two small helpers. One lists the open ranges through queryBuilder() with ຈ.isNull(), newest start time first by ordering on Properties.Ṙ. The other sets an end time on an entity and calls update(). Both use only what AbstractDao and Property already provide, plus java.util.List, which needs an import. Inside the class, the field and method names Ṙ and ຈ overlap, but the qualified Properties.ຈ and Properties.Ṙ without parentheses resolve to the Property fields.

Closing a range goes through update(), which in greenDAO keys the UPDATE on the primary key. So the entity needs a start time. If it has none, greenDAO probably rejects the update rather than writing anything. The helper's doc comment says this. The helper takes a primitive long, so a caller cannot "close" a range with null by accident. If the setter takes a Long, the value is boxed on the way in.

One thing still has to be checked: whether the table's create statement allows NULL in the end-time column. The statement text comes from StringDecryptor, so I cannot read it here. The Long.class property type suggests the column was declared nullable, as greenDAO does for boxed types. If it were NOT NULL, binding NULL would turn today's NullPointerException into a constraint error on insert. That is no worse, but the feature would not work until the schema allowed it. Changing the schema would need a migration, and I am leaving that out.

Compatibility: rows that already have an end time bind and read identically, because the non-null branch calls the same bindLong and getLong on the same slot and offset. The flag and start-time handling are untouched. updateKeyAfterInsert, hasKey, getKey and the query properties used elsewhere keep their names and behaviour. Callers that always supply an end time see no difference.

A test should insert an entity with a null end time and load it back. It should check that the end time is null rather than 0, and that the open-range listing returns it. After closing it with, say, 100, the test should check that it loads with end time 100. It should also check that it no longer appears among open ranges, and that a between query spanning 100 now finds it. A second case should confirm that a fully populated entity round-trips unchanged through both bindValues overloads and both readEntity overloads.

@@ -18,6 +18,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 import app.model.legacy.AppDaoSession;
 
 import app.launch.TimeRange;
@@ -114,7 +116,12 @@
         // The boolean is stored as 1 or 0; readEntity turns any nonzero value back into true.
         stmt.bindLong(2, entity.isFlag() ? 1L : 0L);
         Ṙ();
-        stmt.bindLong(3, entity.getEndTime());
+        // An open range has no end time yet; leaving slot 3 unbound stores NULL for it instead of
+        // failing when the missing value is unboxed.
+        Long endTime = entity.getEndTime();
+        if (endTime != null) {
+            stmt.bindLong(3, endTime);
+        }
     }
 
     @Override
@@ -129,7 +136,10 @@
         }
         stmt.bindLong(2, entity.isFlag() ? 1L : 0L);
         㦽(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.815055974416721, 4112376052679555882L);
-        stmt.bindLong(3, entity.getEndTime());
+        Long endTime = entity.getEndTime();
+        if (endTime != null) {
+            stmt.bindLong(3, endTime);
+        }
     }
 
     @Override
@@ -143,8 +153,9 @@
         㯩(-215122782, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -821622049);
         Long startTime = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
         boolean flag = cursor.getShort(offset + 1) != 0;
-        // Unlike column 0, the end time is read with no null check.
-        Long endTime = cursor.getLong(offset + 2);
+        // Like column 0, a NULL end time reads back as null; it marks a range that is still open
+        // and must not turn into an end time of 0.
+        Long endTime = cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2);
         TimeRange entity = new TimeRange(startTime, flag, endTime);
         㦽(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.038338166155257536, 1382706940073555579L);
         return entity;
@@ -157,7 +168,7 @@
         entity.setStartTime(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setFlag(cursor.getShort(offset + 1) != 0);
         㦽(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.3279452505095446, 1812742129973275784L);
-        entity.setEndTime(cursor.getLong(offset + 2));
+        entity.setEndTime(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
     }
 
     @Override
@@ -181,6 +192,23 @@
     }
 
     /**
+     * Returns the ranges that have no end time yet, newest start time first. Such rows never match
+     * a between condition on the end-time property, because a NULL end time compares as unknown.
+     */
+    public List<TimeRange> loadOpenRanges() {
+        return queryBuilder().where(Properties.ຈ.isNull()).orderDesc(Properties.Ṙ).list();
+    }
+
+    /**
+     * Closes a range by giving it an end time and writing it back. The entity must already have a
+     * start time, since that is the key the update goes by.
+     */
+    public void closeRange(TimeRange entity, long endTime) {
+        entity.setEndTime(endTime);
+        update(entity);
+    }
+
+    /**
      * Returns a fixed constant; its callers ignore the result.
      */
     public static int Ṙ() {
